SearchBottomSheetObserver quietly accepts wiring mistakes. An action id that has no handler of its own is treated as a POI selection, so a mistyped id opens the wrong behaviour whenever a Pair arrives. An id registered on a stream of another type fails only with a bare cast error that never says which id was involved.

Ids outside 0 to 15 should be refused with an IllegalArgumentException when the observer is created. A mismatched value should still raise ClassCastException, but its message should name the id, the expected type and the received type. Correctly wired ids and null emissions must behave as they do now.

The observer takes an int at construction and uses it twice in onChanged: to pick a handler on SearchBottomSheetView and to decide how the untyped value is cast. The constructor only stores the number. Nothing checks that it means anything, and nothing records which type goes with it, so the whole contract lives in the header comment and in the casts.

The worst consequence sits in the last branch of the switch. It is written as default, and its own comment admits that id 15 and any unlisted id both reach onSelectPoi. Take an observer built with id 16 on a stream of Pair values. Today construction succeeds, the cast to Pair succeeds, and the view is told that a POI was selected. Nothing fails; the sheet simply does the wrong thing. With the check in place, constructing it throws IllegalArgumentException with the text "No SearchBottomSheetView handler for action id 16", at the very place where the wrong number is written.

The second consequence is milder but still awkward. If id 14 is attached to a stream that emits an ArrayList, the cast to Pair throws ClassCastException. That exception knows the two classes but not the id, and since one class serves sixteen streams, the id is the one fact needed to find the bad registration. After the change the same emission still throws ClassCastException, now reading "Action id 14 expects kotlin.Pair but the observed stream emitted java.util.ArrayList".

Both problems have the same cause, which is that the link between id and value type is not available as data. So I want a single private lookup from id to class that throws for an id it does not know. The constructor calls it and keeps the result in a final field. That one call both rejects unknown ids and gives onChanged something to compare against, so the two checks cannot disagree about which ids exist.

I considered a try and catch around the switch that rethrows with a better message. That is wrong here, because the handlers run inside the switch too, and a ClassCastException raised somewhere inside a handler would be relabelled as a wiring mistake. Checking the type before dispatch keeps the two apart. An enum in place of the int would be tidier in the long run, but actionId is public and the constructor takes an int, so that would break whoever builds these observers. The constructor signature and both public fields stay as they are.

Null needs care. The comment at the top of onChanged says that a null emission throws NullPointerException for ids 0, 2, 3 and 7, where the value is unboxed, and passes through to the handler for the Pair, List and Unit ids. Class.isInstance returns false for null, so an unguarded check would turn every null into a ClassCastException. I therefore skip the check when the value is null and let it travel on to the existing casts, which keeps both outcomes. The List check uses the java.util interface, so any implementation passes it exactly as it passes the cast.

The switch itself has to change at its end. Id 15 gets its own case with the same call to onSelectPoi, and default becomes a throw of IllegalStateException. No constructed observer can reach that branch, since the constructor has already refused every other id. I still want it, because the lookup and the dispatch are two lists that must be kept in step: if someone later adds an id to the lookup and forgets the handler, the first emission says so instead of vanishing. The header comment also needs to state the new rule about unknown ids and what the cast failure now reports.

The one difference a caller could notice, apart from the message text, is the exception at construction. The registrations probably all use 0 to 15, given that the header speaks of sixteen handlers, but it is worth checking the places that create this observer before relying on that. If one of them did lean on the fallback, it should pass 15.

Tests should pin the edges of the range first: 0 and 15 construct, while -1 and 16 throw IllegalArgumentException. Then one mismatch per value type should confirm that ClassCastException is still the type and that the message carries the id and both class names. A null on id 0 should still give NullPointerException, not ClassCastException. A table-driven pass over all sixteen ids with a value of the right type would catch a slip in the lookup, which is the likeliest mistake in this change.

@@ -3,7 +3,8 @@
  * chosen by the action id stored at construction. The id also fixes how the untyped value is cast:
  * Boolean for ids 0, 2 and 3, Long for 7, and kotlin Pair, List or Unit for the rest. One class
  * can therefore serve many observed streams, each registered with its own id. Each id must match
- * its stream's value type, or onChanged throws ClassCastException.
+ * its stream's value type, or onChanged throws a ClassCastException that names the id and both
+ * types. An id outside 0 to 15 has no handler and is rejected at construction.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.ui.view.panel;
 
@@ -17,14 +18,27 @@
 public final class SearchBottomSheetObserver implements Observer {
     public final int actionId;
     public final SearchBottomSheetView view;
+    // Type that every non-null value of the observed stream must have for this action id.
+    private final Class<?> valueType;
 
+    /**
+     * @param i action id from 0 to 15
+     * @throws IllegalArgumentException if no handler exists for the id
+     */
     public SearchBottomSheetObserver(SearchBottomSheetView searchBottomSheetView, int i) {
         this.actionId = i;
         this.view = searchBottomSheetView;
+        this.valueType = valueTypeOf(i);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // A null has no type to compare, so it goes straight on to the casts below.
+        if (obj != null && !this.valueType.isInstance(obj)) {
+            throw new ClassCastException("Action id " + this.actionId + " expects "
+                    + this.valueType.getName() + " but the observed stream emitted "
+                    + obj.getClass().getName());
+        }
         // Boolean and Long values are unboxed before the call, so a null emission for ids 0, 2, 3
         // or 7 throws NullPointerException. The Pair, List and Unit casts let null through to the
         // handler.
@@ -75,10 +89,41 @@
             case 14:
                 SearchBottomSheetView.onSelectItemPoi(this.view, (Pair) obj);
                 return;
-            // Id 15 and any unlisted id reach onSelectPoi with a Pair cast.
-            default:
+            case 15:
                 SearchBottomSheetView.onSelectPoi(this.view, (Pair) obj);
                 return;
+            // Reached only if valueTypeOf knows an id that has no case here.
+            default:
+                throw new IllegalStateException("Action id " + this.actionId + " is not dispatched");
+        }
+    }
+
+    // Maps each action id to the type onChanged casts to. Both switches must list the same ids.
+    private static Class<?> valueTypeOf(int i) {
+        switch (i) {
+            case 0:
+            case 2:
+            case 3:
+                return Boolean.class;
+            case 7:
+                return Long.class;
+            case 8:
+            case 11:
+                return Unit.class;
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 13:
+                return List.class;
+            case 1:
+            case 6:
+            case 12:
+            case 14:
+            case 15:
+                return Pair.class;
+            default:
+                throw new IllegalArgumentException("No SearchBottomSheetView handler for action id " + i);
         }
     }
 }
